How strongly an unchecked ImageToggleButton is dimmed can only be set from the layout XML. Screens that build the button in code, or want to adjust the dimming later, have no way to do so. The level should be readable and changeable at runtime, with the current image updating at once.

Today the dim level lives in the private `toggledAlpha` field, which the constructor reads from the styled attribute and never exposes. `setChecked` is the only place the level is applied. After the listeners run, it sets the drawable's alpha to `toggledAlpha` when unchecked and to 255 when checked, but only if `toggledAlpha != 255` and there is a drawable. A button created in code therefore keeps whatever level the theme's imageToggleButton default style gives it (255 unless that style sets one), and no caller can turn dimming on, off or to another level without inflating from XML.

I want a public getter and setter for the level. The setter should reapply the alpha to the current drawable straight away, so the change shows without waiting for the next toggle. To avoid repeating the alpha expression, I move it into a small private helper that does the null check on the drawable and picks `toggledAlpha` or 255 from `checked`. `setChecked` keeps its existing guard and calls the helper. The setter calls it without that guard.

The guard has to be skipped in the setter because of this case. Going from a dimmed level back to 255 while unchecked must restore the drawable to 255. With the guard, the setter would leave the image dimmed. The setter returns early when the value does not change, so setting 255 on a fresh button still leaves the drawable untouched, as it is today.

Examples:
- A checked button gets `setToggledAlpha(100)`. The drawable is set to 255, so nothing visible changes. After a toggle to unchecked, `setChecked` applies 100.
- An unchecked button at level 100 gets `setToggledAlpha(255)`. Today this cannot be done at all. With the change, the image returns to full opacity at once.

A setter call made from inside a checked listener is also fine. The outer `setChecked` applies the alpha again from the final state afterwards. The value is passed straight to `Drawable.setAlpha`, so I document the 0–255 range rather than clamping. Tests should check:
- `getToggledAlpha` returns 255 by default.
- Setting a level while unchecked changes the drawable's alpha.
- Resetting to 255 restores full opacity.

@@ -119,8 +119,8 @@
             isBroadcasting = false;
             // An alpha of 255 (opaque) leaves the drawable untouched, as does a button with no
             // image. Otherwise the final state sets it: unchecked draws at toggledAlpha.
-            if(toggledAlpha != 255 && this.getDrawable() != null)
-            	this.getDrawable().setAlpha(!this.checked ? toggledAlpha : 255);
+            if(toggledAlpha != 255)
+            	applyToggledAlpha();
         }
     }
 
@@ -144,4 +144,25 @@
     void setOnCheckedChangeWidgetListener(OnCheckedChangeListener listener) {
         widgetCheckedListener = listener;
     }
+
+    public int getToggledAlpha() {
+        return toggledAlpha;
+    }
+
+    /**
+     * Sets the alpha from 0 to 255 for the unchecked image and applies it to the current image
+     * right away. 255 turns dimming off and restores full opacity.
+     */
+    public void setToggledAlpha(int alpha) {
+        if (alpha == toggledAlpha) {
+            return;
+        }
+        toggledAlpha = alpha;
+        applyToggledAlpha();
+    }
+
+    private void applyToggledAlpha() {
+        if (this.getDrawable() != null)
+            this.getDrawable().setAlpha(!this.checked ? toggledAlpha : 255);
+    }
 }
